The file forward row in bottom sheets shows the same chat bubble icon as the email and create-message rows, so nothing but its label sets it apart. It should show the forward arrow that the message forward row shows, so users recognise the action at a glance.

Every action row gets its label and its drawable through the `PickerItem` constructor. `FileForward` passes `R.drawable.solvalin_bt_chat_sl`, and the comment on `PickerItem` records that `Email` and `CreateMessage` use the same drawable. If two of these rows appear in one sheet, only the text distinguishes them. The icon also suggests starting a chat, whereas the row passes an existing file on. The cause is simply the drawable chosen for this one subclass.

The app already has a drawable for this meaning, `solvalin_chat_forward`, which `MessageForward` uses, so I will reuse it instead of adding a new asset. The two forwarding rows will then share an icon, but that sharing is helpful because both perform the same kind of action. Giving both `Email` and `CreateMessage` a different icon would also break the tie, but it would leave `FileForward` with a picture that does not suit it. I will leave both of those as they are.

For an example label id `x`, `FileForward(x)` has title `x` and icon `solvalin_bt_chat_sl` today. Afterwards it has title `x` and icon `solvalin_chat_forward`. The constructor still takes only `titleId`, so code that creates the row compiles unchanged. Callers tell rows apart by type, for example with `is BottomSheetItemType.PickerItem.Favorites`, so a different drawable should not affect how a tap is handled. Parcelling is safe too: the icon is never written, so a row restored from a Bundle takes the new drawable from its constructor.

The `PickerItem` comment has to change as well, because it lists `FileForward` among the users of `solvalin_bt_chat_sl`. Its warning that an icon does not identify an action remains true, and I will restate it with the new grouping. A short comment on `FileForward` should explain why its icon matches `MessageForward`. A test should pin down that `FileForward(x)` keeps `x` as its title and has the forward drawable, while `Email(x)` still has `solvalin_bt_chat_sl`. How the arrow looks at the row's icon size still has to be checked on a device.

@@ -34,9 +34,11 @@
      * Base for action rows, where title is a string resource and icon a drawable resource, both
      * fixed at construction. Neither is a parameter of a concrete subclass's own constructor, so
      * Parcelize does not write them; they come back from the subclass constructor, e.g. Delete(x)
-     * is rebuilt from x with the delete drawable. Some icons are shared: Create and AddMember both
-     * use solvalin_bt_account, and Email, FileForward and CreateMessage share solvalin_bt_chat_sl,
-     * so the icon alone does not identify the action.
+     * is rebuilt from x with the delete drawable.
+     *
+     * Some icons are shared, so the icon alone does not identify the action: Create and AddMember
+     * both use solvalin_bt_account, Email and CreateMessage both use solvalin_bt_chat_sl, and the
+     * two forwarding rows, FileForward and MessageForward, both use solvalin_chat_forward.
      */
     sealed class PickerItem(@StringRes val title: Int, @DrawableRes val icon: Int) : BottomSheetItemType() {
         @Parcelize
@@ -171,8 +173,13 @@
         @Parcelize
         class AddProjectIssue : PickerItem(R.string.solvalin_add_project_issue, R.drawable.solvalin_jira_logo)
 
-        @Parcelize
-        class FileForward(@StringRes val titleId: Int) : PickerItem(titleId, R.drawable.solvalin_bt_chat_sl)
+        /**
+         * Forwards an existing file. It shows the same forward icon as MessageForward, so that
+         * forwarding looks alike for files and messages and is not mistaken for Email or
+         * CreateMessage, which show the chat icon.
+         */
+        @Parcelize
+        class FileForward(@StringRes val titleId: Int) : PickerItem(titleId, R.drawable.solvalin_chat_forward)
 
         @Parcelize
         class FolderEdit(@StringRes val titleId: Int) : PickerItem(titleId, R.drawable.solvalin_folder_rename)
